The frame gates in the game loop are spelled out by hand wherever they are needed. The two loading thresholds (below loadingStop, below loadingMax) look almost identical but mean different things, and they are compared directly in logic, checkLogic, render, renderHUD and all three world pointer handlers. The overlay check and the blocking notification check are also written inline, once in De Morgan form. checkLogic additionally re-tests changingScene after already returning on it. Please give each gate a single definition so every site reads the same way. Behaviour must not change.

Several conditions decide what runs in a frame, and each is written out in place. Loading is the worst case because it uses two different thresholds. logic and the three world pointer handlers (pointerDragged, pointerPressed, pointerReleased) return early while loadingProgress < loadingStop. checkLogic and renderHUD bail out while loadingProgress < loadingMax, and render paints the subsystem only when loadingProgress >= loadingMax. The < comparisons differ only in the name on the right. A reader has to stop at every site to work out which of the two meanings is intended.

The two meanings really are different. From the uses elsewhere in the program, BlankMap calls setLoadingProgress(0) and PMap sets loadingStop = 20.

Take loadingProgress at 10 with loadingStop at 20. Both conditions are true, so logic returns at once and the pointer handlers drop their events.

Now take loadingProgress at 50 with the same stop. The loadingStop check is false, so logic runs the parser and the pointer handlers forward to currSubSys. The loadingMax check is still true, so checkLogic returns before currSubSys.logic(), render skips the subsystem paint, and renderHUD draws only the loading screen.

Both of these outcomes have to hold exactly as they do now. So I give each threshold its own named predicate rather than merging them. isLoadingHeld is the loadingStop gate and isLoadingUnfinished is the loadingMax gate. Each gets a short doc comment saying which parts of the frame it stops.

The other two gates are handled the same way. logic checks whether any script overlay is open by or-ing four Global flags: isTextBoxActive, isListBoxActive, isChoiceActive and isStoryScreenActive. That becomes isScriptOverlayActive. The blocking notification test appears twice in two shapes. logic uses !Global.notifing || !Global.currNotify.blocking, while checkLogic uses (Global.notifing) && (Global.currNotify.blocking). These are negations of each other by De Morgan, but the reader has to check that by hand. I define isNotifyBlocking once as Global.notifing && Global.currNotify.blocking, and logic negates it.

Short-circuit order matters in the notification predicate. nextNotify sets currNotify to null whenever it is called with an empty queue, and at the same time sets notifing to false. So dereferencing currNotify is only safe after notifing has been seen as true. The original logic form, !notifing || ..., never touches currNotify when notifing is false. Negating notifing && currNotify.blocking gives the same protection. With notifing false and currNotify null, both the old and new forms evaluate to "run the parser" without dereferencing anything.

checkLogic also carries some dead logic. It returns early when changingScene is true, and later its else branch tests !changingScene again. That second test is always true at that point, so the branch can be a plain else. The two early returns (unfinished loading, and a scene change) lead to the same outcome, so I merge them into one condition.

I considered a single loading predicate that takes the threshold as a parameter. The call sites would then read no better than the raw comparisons do now, so I rejected it.

I also considered making the predicates instance methods. They only read static fields in this class and in Global, so private static matches the other static helpers here, such as nextNotify. Keeping them private means nothing outside the class can see them. EpicDefenseGame, which extends this class and overrides drawLoading, probably keeps compiling unchanged because it does not need these names. The names are deliberately more specific than a bare isLoading, to reduce the chance of colliding with something declared in BaseGame, though I still have to check that when compiling.

Some sites stay as they are. The per-flag chain in drawScript chooses which overlay to draw rather than asking whether any overlay is open, so it is not a use of isScriptOverlayActive. The notify section of renderHUD tests notifing on its own to decide between starting the next notification and painting the current one. That is a different question from blocking, so it also stays inline.

None of the static fields or public methods that other classes touch are renamed. These are loadingStop, loadingProgress, setLoadingProgress, nextNotify and checkLogic. The loadingMax doc comment still describes the early returns correctly.

A test should fix in place the split between the two thresholds. With loadingStop 20, loadingProgress 10 should make logic skip parser.run and make pointerPressed not reach currSubSys. loadingProgress 50 should let both through, while checkLogic still skips currSubSys.logic and render still skips currSubSys.paint. A second case should leave notifing false with currNotify null and check that logic runs the parser without throwing. A third should set a blocking notification, check that Confirm closes it in checkLogic, and check that currSubSys.logic does not run on that frame.

@@ -86,6 +86,38 @@
 	public static void setLoadingProgress(int progress) {
 		loadingProgress = progress;
 		showLoading = true;
+	}
+
+	/**
+	 * True until loadingProgress reaches loadingMax; while it holds, the subsystem is neither run
+	 * nor painted and renderHUD shows only the loading screen.
+	 */
+	private static boolean isLoadingUnfinished() {
+		return loadingProgress < loadingMax;
+	}
+
+	/**
+	 * True while loadingProgress is still below loadingStop; logic and the world pointer handlers
+	 * return early.
+	 */
+	private static boolean isLoadingHeld() {
+		return loadingProgress < loadingStop;
+	}
+
+	/**
+	 * True while a text, list, choice or story overlay takes the script input.
+	 */
+	private static boolean isScriptOverlayActive() {
+		return Global.isTextBoxActive || Global.isListBoxActive || Global.isChoiceActive
+				|| Global.isStoryScreenActive;
+	}
+
+	/**
+	 * True while the shown notification blocks the script and the subsystem until confirmed.
+	 * currNotify is read only when notifing is set.
+	 */
+	private static boolean isNotifyBlocking() {
+		return Global.notifing && Global.currNotify.blocking;
 	}
 
 	// 当前已打印的文字数量
@@ -507,14 +539,14 @@
 		// The frame counter advances even while paused or loading.
 		Global.MAIN_LOOP++;
 
-		if (isPaused() || loadingProgress < loadingStop) {
+		if (isPaused() || isLoadingHeld()) {
 			return;
 		}
 
 		// 消息或剧情界面打开时由其处理输入，否则运行脚本
-		if (Global.isTextBoxActive || Global.isListBoxActive || Global.isChoiceActive || Global.isStoryScreenActive) {
+		if (isScriptOverlayActive()) {
 			logicScriptAgent();
-		} else if (!Global.notifing || !Global.currNotify.blocking) {
+		} else if (!isNotifyBlocking()) {
 			parser.run();
 		}
 		checkLogic();
@@ -526,18 +558,15 @@
 	 * idle until Confirm closes it.
 	 */
 	public void checkLogic() {
-		if (loadingProgress < loadingMax) {
+		if (isLoadingUnfinished() || changingScene) {
 			return;
 		}
-		if (changingScene) {
-			return;
-		}
-		if ((Global.notifing) && (Global.currNotify.blocking)) {
+		if (isNotifyBlocking()) {
 			if (Global.Confirm()) {
 				Global.currNotify.notifyClose();
 				Global.resetKeyState();
 			}
-		} else if (!changingScene) {
+		} else {
 			currSubSys.logic();
 		}
 	}
@@ -546,7 +575,7 @@
 	public void render(Graphics g) {
 		g.setColor2D(0xff000000);
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
-		if ((loadingProgress >= loadingMax) && (!black)) {
+		if (!isLoadingUnfinished() && !black) {
 			if (shockRemain > 0) {
 				drawShock(g);
 				if (shockType == shockType_Hor) {
@@ -566,7 +595,7 @@
 	 * and the splash last, which covers everything.
 	 */
 	public void renderHUD(Graphics g) {
-		if (loadingProgress < loadingMax) {
+		if (isLoadingUnfinished()) {
 			drawLoading(g);
 			return;
 		}
@@ -745,7 +774,7 @@
 	@Override
 	public void pointerDragged(float x, float y, int pointer) {
 		super.pointerDragged(x, y, pointer);
-		if (loadingProgress < loadingStop) {
+		if (isLoadingHeld()) {
 			return;
 		}
 		currSubSys.pointerDragged(x, y, pointer);
@@ -754,7 +783,7 @@
 	@Override
 	public void pointerPressed(float x, float y, int pointer) {
 		super.pointerPressed(x, y, pointer);
-		if (loadingProgress < loadingStop) {
+		if (isLoadingHeld()) {
 			return;
 		}
 		currSubSys.pointerPressed(x, y, pointer);
@@ -763,7 +792,7 @@
 	@Override
 	public void pointerReleased(float x, float y, int pointer) {
 		super.pointerReleased(x, y, pointer);
-		if (loadingProgress < loadingStop) {
+		if (isLoadingHeld()) {
 			return;
 		}
 		currSubSys.pointerReleased(x, y, pointer);
